Saved custom levels cannot be renamed. A level's text sits in the private files root under its name, and an empty .cldy marker in the Coldy folder lists it in the creation menu, so a new name has to reach both files together. Today the only route is to load the level, save it again under the new name and delete the old one. That re-encodes the objects and can change them. I want a direct rename that moves both files, refuses names that are empty, unsafe or already taken, and never leaves half a level behind.

When setLvlCode saves a custom level it writes two files. The encoded text goes through openFileOutput into the private files root under the bare lvlname. An empty marker named lvlname plus ".cldy" goes into the folder that getDirectory() returns. The creation menu builds its list from those marker paths and strips getDirectoryRemove(), "/Coldy/" and ".cldy" to get the name it shows. So a level's name is spread over two files in two directories, and no single call in this class changes both.

The only rename available today is a round trip. The level is loaded with getLvlCode, saved again with setLvlCode under the new name, and the old one is deleted. That is lossy. entCoden casts bomber, button, gate and arrow extras to byte. setLvlCode divides the Doppler extras by a.b and a.h with integer division. proofUberschneidung marks overlapping objects as nix, and setLvlCode then skips them. cre_gehtNochEins also drops a third teleport of one colour. A level that only ought to get a new name can come back different. deleteFile also removes only the private text file, so the old marker has to be cleaned up somewhere else. A rename should move files and never touch their contents.

I'll add a public method, lvlUmbenennen(altName, neuName), that returns whether the rename happened. I'll also add a small query, lvlVorhanden, that tells whether a name is already in use. The menu can call it before asking for a name, and the rename uses it for its own check. The ".cldy" suffix is now needed in three places, so it becomes a private constant. setLvlCode uses that constant instead of its literal, and the marker file it writes keeps exactly the same name. The stored format and the file names stay as they are.

The paths are built with new File(getDirectoryRemove(), name) and new File(getDirectory(), name + suffix), the same way setLvlCode already composes its marker path. I don't use Context.getFileStreamPath, because it throws on names that contain a separator. Names with File.separatorChar are refused up front anyway, since a slash would let a rename escape the files root or the Coldy folder. Moving the files with File.renameTo keeps the content byte for byte. Both files live on the same internal storage, so renameTo is a plain rename and not a copy.

The old name must have a marker file. This matters because the private files root is shared with the progress files named coldy_LvlMenu_x_y. If the old name only had to exist as a private file, a call with altName "coldy_LvlMenu_1_1" would quietly move a progress file. Requiring the marker limits the rename to real custom levels, because setLvlCode always writes both files together. The text file is moved only if it is actually a file. A missing text file is not an error, because the marker alone is what lists the level.

For the new name, lvlVorhanden counts a name as taken when either the marker or any private file or directory of that name exists. That deliberately covers progress file names. Renaming a level to "coldy_LvlMenu_1_1" would otherwise let a later progress save overwrite the level text, or the reverse. It also covers the name "Coldy", because getFilesDir()/Coldy is the marker directory itself and exists. lvlVorhanden returns false for null or empty names, so it is safe to call with raw input.

Ordering and rollback keep the level whole. The text file moves first. If that fails, the method returns false and nothing has changed. If the marker move then fails, the text is renamed back before returning false, so the level stays listed under its old name and still loads. The remaining gap is a failure of the rollback rename itself. That is extremely unlikely on internal storage, and the existing logging style, a System.out.println with a "lvlUmbenennen:" prefix, records the failed step.

Only the new name is trimmed. Trailing spaces typed into a name field are a realistic slip. The old name comes from the menu, which derives it from an existing marker path, so trimming it could point at a different file. Equal names after trimming are refused. Such a call would otherwise "succeed" with no effect, or fail oddly on some file systems.

Take a level saved as "Burg", so files/Burg holds the text and files/Coldy/Burg.cldy is the marker. Today there is no call that renames it, and the round trip rewrites the text with any overlapped objects gone. With the new method, lvlUmbenennen("Burg", " Burg2 ") trims the new name to "Burg2". lvlVorhanden("Burg2") is false, so the call moves files/Burg to files/Burg2 and files/Coldy/Burg.cldy to files/Coldy/Burg2.cldy, and it returns true. getLvlCode("Burg2", …) then reads the unchanged text.

A second example is lvlUmbenennen("Burg", "coldy_LvlMenu_1_1") after any progress of group 1, level 1 has been saved. Because files/coldy_LvlMenu_1_1 exists, lvlVorhanden returns true and the call returns false with both files untouched. lvlUmbenennen("Burg", "a/b") is refused by the separator check, and lvlUmbenennen("coldy_LvlMenu_1_1", "x") is refused because there is no files/Coldy/coldy_LvlMenu_1_1.cldy.

Nothing existing changes for callers. setLvlCode writes the same two files under the same names. deleteFile, getDirectory and getDirectoryRemove are untouched. The creation menu keeps listing whatever markers exist, so a renamed level appears under its new name the next time the list is built. Wiring a rename action into the menu is a separate step. Its caller will probably want to refresh slot texts from the directory after a true result. The class comment gets a sentence on renaming, because it currently describes only the save and load paths for custom levels.

A test on a temporary files directory should pin these cases down. A successful rename leaves no file under the old name and identical bytes under the new one. A taken name, an empty name, a name with a separator and a missing old marker all return false and leave the directory listing unchanged. A marker rename that fails leaves the text back under the old name. lvlVorhanden should answer true for progress file names and for "Coldy".

@@ -6,7 +6,8 @@
  * laden_unterlvl, speichern_unterlvl and countSterne rely on it having run first. Custom levels
  * round-trip through setLvlCode, which turns a GraphicObject list into "(id,x,y,...)" groups, and
  * getLvlCode/entCoden, which parse them back, rebuild bitmaps with cre_getBitmap and enforce
- * per-id limits with cre_gehtNochEins.
+ * per-id limits with cre_gehtNochEins. A saved custom level can be renamed with lvlUmbenennen,
+ * which moves its text and its marker together, and lvlVorhanden tells whether a name is taken.
  */
 package com.lorderix.Coldy.Zubehor;
 
@@ -520,6 +521,11 @@
 	 */
 	private static final int MINIMAL_OBJEKT_BITMAP_ID = 0;
 	private static final int MAXIMAL_OBJEKT_BITMAP_ID = 16;
+	/**
+	 * File extension of the empty marker files under getDirectory() that list a custom level in
+	 * the creation menu.
+	 */
+	private static final String LVL_MARKER_ENDUNG = ".cldy";
 	/**
 	 * Encodes each object not flagged nix as a group (id,x,y[,extras]) with the grid cells cast to
 	 * int. Slots start at -10 and only slots no longer -10 are printed, so extras appear only for
@@ -575,7 +581,7 @@
 			try {
 				File pfad = new File(getDirectory());
 				pfad.mkdirs();
-				File outputFile = new File(pfad, lvlname+".cldy");
+				File outputFile = new File(pfad, lvlname+LVL_MARKER_ENDUNG);
 				// The text goes to a private file named lvlname in the files root, while the
 				// marker sits under getDirectory() as lvlname.cldy; with no objects neither is
 				// written and a toast is shown instead.
@@ -697,6 +703,18 @@
 		return INHALT.replace(" ", "");
 	}
 	/**
+	 * True when a marker of that name exists under getDirectory() or any file or folder of that
+	 * name exists in the private files root. Progress files and the Coldy folder therefore count
+	 * as taken names. Null or empty names give false.
+	 */
+	public boolean lvlVorhanden(String lvlname){
+		if(lvlname == null || lvlname.length() == 0)
+			return false;
+		File marker = new File(getDirectory(), lvlname+LVL_MARKER_ENDUNG);
+		File text = new File(getDirectoryRemove(), lvlname);
+		return marker.exists() || text.exists();
+	}
+	/**
 	 * Compares by identity first so an object already in the list does not mark itself; positions
 	 * must match exactly.
 	 */
@@ -879,6 +897,44 @@
 	public void deleteFile(String fileName){
 		context.deleteFile(fileName);
 	}
+	/**
+	 * Renames a saved custom level by moving its text in the private files root and its marker
+	 * under getDirectory() to the new name; the content is not re-encoded. The new name is trimmed.
+	 * Returns false and changes nothing when a name is empty or contains a path separator, both
+	 * names are equal, the old name has no marker or lvlVorhanden reports the new name as taken.
+	 * If the marker cannot be moved, the text is moved back before returning false.
+	 */
+	public boolean lvlUmbenennen(String altName, String neuName){
+		if(altName == null || neuName == null)
+			return false;
+		neuName = neuName.trim();
+		if(altName.length() == 0 || neuName.length() == 0)
+			return false;
+		if(altName.indexOf(File.separatorChar) >= 0 || neuName.indexOf(File.separatorChar) >= 0)
+			return false;
+		File textAlt = new File(getDirectoryRemove(), altName);
+		File textNeu = new File(getDirectoryRemove(), neuName);
+		File markerAlt = new File(getDirectory(), altName+LVL_MARKER_ENDUNG);
+		File markerNeu = new File(getDirectory(), neuName+LVL_MARKER_ENDUNG);
+		if(altName.equals(neuName) || !markerAlt.isFile() || lvlVorhanden(neuName))
+			return false;
+		boolean textVerschoben = false;
+		if(textAlt.isFile()){
+			if(!textAlt.renameTo(textNeu)){
+				System.out.println("lvlUmbenennen: Text nicht verschoben "+altName);
+				return false;
+			}
+			textVerschoben = true;
+		}
+		if(!markerAlt.renameTo(markerNeu)){
+			if(textVerschoben && !textNeu.renameTo(textAlt))
+				System.out.println("lvlUmbenennen: Text nicht zuruckverschoben "+neuName);
+			System.out.println("lvlUmbenennen: Marker nicht verschoben "+altName);
+			return false;
+		}
+		System.out.println("lvlUmbenennen: Erfolgreich "+altName+" -> "+neuName);
+		return true;
+	}
 
 
 
